The SVG drawing settings can only be used at one text size. The font size is fixed at 40. The widths, pillows and vertical spacing derived from it are worked out once, when the class loads, so there is no way to draw a tree with smaller or larger text and keep the layout consistent. Changing the vertical distance by hand leaves every other derived size behind. There is also no way to put the changed settings back to how they started.

Callers should be able to change the text font size and have every dependent size follow it, using the same proportions as today. They should also be able to restore the original settings. The default drawing must stay exactly as it is now.

Every drawing value lives in a static field and is read through a static getter, so all drawing code shares one set of values. `textFontSize` starts at 40. Six fields are computed from it by integer division in their static initialisers: `textVertDistance` (4 * size / 3), `textFontWidth` (8 * size / 13), `smallFontWidth` (2 * size / 5), `middleFontWidth` (6 * size / 13), `pillowSize` (1 * size / 3) and `tableColumnPillow` (half of `textFontWidth`). For 40 these come to 53, 24, 16, 18, 13 and 12, as the existing comment says.

The problem is that these relationships exist only in initialisers, which run once. Nothing can change `textFontSize` after load, so the proportions are locked to the single size of 40. The one setter that touches this group, `setTextVertDistance`, replaces a single derived value and leaves the font size and the widths as they were. That is useful for fine-tuning one value, but it cannot scale the layout. The drawing code reads all of these values. It estimates label widths from the small, middle and text font widths, spaces text below the tree by the vertical distance, and draws a vertical line of twice the font size. A text size that disagrees with the widths would give overlapping or badly spaced labels.

What I want is a setter for the font size that recomputes all six derived values with exactly the formulas used at load. To keep the two paths from drifting apart, the formulas move into small private static functions, one per derived size, each taking the font size as an int. The field initialisers call these functions, and so does a private `recomputeDerivedSizes` that assigns all six from the current `textFontSize`. Then there is one place that says "vertical distance is four thirds of the font size", and load-time and run-time values cannot disagree.

I considered keeping the arithmetic inline in the initialisers and copying it into the setter. That is the shortest path, but it means two copies of six formulas that someone will eventually edit out of step. Another option the code suggests is to drop the derived fields and compute each getter from `textFontSize` on every call. That would break `setTextVertDistance`, which has to store an override somewhere, and it would quietly change the meaning of a setter that other code may rely on. Keeping the fields and recomputing them on demand preserves that setter's contract.

That raises the question of how an explicit vertical distance and a new font size interact. I decided that setting the font size derives the vertical distance again and discards an earlier override. The override was presumably tuned against the old size, so carrying it over to a new size would usually be wrong. A caller who wants both can set the font size first and the distance afterwards. I will state this in the comments on both setters and on the field, so the order dependence is written down.

The `tableColumnPillow` formula deserves care. Today it is `textFontWidth / 2`, which is two integer divisions in a row, not 4 * size / 13. For 40, 8 * 40 / 13 = 24 and 24 / 2 = 12, while 4 * 40 / 13 would give 12 as well. For other sizes the two agree as well: 8 * 20 / 13 = 12 and 12 / 2 = 6, while 4 * 20 / 13 = 6 too. Rather than rely on that equivalence, the helper for the table column pillow calls the text-width helper and halves its result. That reproduces the existing chain exactly for every size.

Input validation belongs to this feature. A null size would fail with a NullPointerException while unboxing in the middle of recomputation, after `textFontSize` had already been assigned. A zero or negative size would give zero or negative widths and distances that make no sense in an SVG layout. So the setter checks first: it throws IllegalArgumentException for null or anything below 1, and it assigns nothing in that case, so the shared state stays consistent. Very small positive sizes are still allowed even though some widths round to 0. For 2 the small and middle widths are both 0. That is the honest result of the existing formulas, and I don't want to invent a second, stricter rule.

The second part of the feature is restoring the start-up state. Because everything is static, a caller that draws one tree at a different size changes the settings for everything drawn afterwards. Without a reset, it would have to remember and restore each value itself. The values that can change are the font size with its six derived sizes, plus the two colours that have setters: `nontermLeafStrokeColor` and `nontermInteractLeafFillColor`. I add private constants for their start values: the int 40, the string " black" with its leading space kept exactly, and "orange". The field initialisers use these constants, so the default and the reset target cannot diverge. The public reset method assigns the default font size, recomputes the derived sizes and puts both colours back. Those colour setters' comments currently say only that the change affects later drawing. I extend them to say the value lasts until a reset.

The constants are compile-time constants (an int and string literals), so declaring them above `textFontSize` raises no initialisation-order issue. The existing rule that `textFontSize` comes before the derived fields still holds and its comment stays. The derived initialisers now call static methods declared further down. That is fine in Java, because the methods do not depend on field order. They take the font size as a parameter, and `textFontSize` is already assigned when they run.

Some things deliberately stay unchanged. `ruleFontSize` stays at 34 and does not follow the text font size. It is not derived from it today, and tying it in would change what a rule label looks like without anyone asking for that. `levelSize`, `virtualToReal`, the stroke width and all other colours are untouched too. `getFillColorByChoiceType` is unrelated. `getSmallFontWidth` stays package-private and returns int. Every existing getter keeps its name and return type, so the drawing code and the legend code keep compiling and keep reading the same values, because nothing calls the new setter or the reset.

Two examples. Under the present lines there is only size 40, giving vertical distance 53, text width 24, small 16, middle 18, pillow 13 and table pillow 12. After the change those are still the start values, because the helpers compute 4 * 40 / 3 = 53, 8 * 40 / 13 = 24, 2 * 40 / 5 = 16, 6 * 40 / 13 = 18, 40 / 3 = 13 and 24 / 2 = 12. With a size of 30, the new setter gives 40, 18 (240 / 13), 12, 13 (180 / 13), 10 and 9. With 20 it gives 26, 12, 8, 9, 6 and 6. A reset afterwards returns all of them to the size-40 values.

Another example concerns the override. Suppose someone calls `setTextVertDistance(70)` and then sets the font size to 30. The distance becomes 40, not 70. If they call the setters in the other order, the distance stays 70 and the widths follow 30. I will describe this in the comments rather than hide it.

Tests should pin down four things. The first is that the start values are exactly 40, 53, 24, 16, 18, 13 and 12. The second is that setting 30 and 20 produces the numbers above, including the halved table pillow. The third is that null, 0 and a negative size throw and leave every getter unchanged. The fourth is that a reset after changing the font size, the vertical distance and both colours restores all of them, including the leading space in " black". Because the state is static and shared, each test should reset in its teardown so that tests do not leak settings into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the SVG drawing constants as static fields read through static getters, so all callers
- * share one set of values. Several sizes are derived from the text font size by integer division
- * when the class initialises. A few setters change single values for everything drawn afterwards,
- * and node fill colours also come from a lookup by choice type.
+ * share one set of values. Several sizes are derived from the text font size by integer division,
+ * first when the class initialises and again whenever the font size is changed or the defaults are
+ * restored. A few setters change single values for everything drawn afterwards, and node fill
+ * colours also come from a lookup by choice type.
  */
 package torririo.trees.svg;
 
@@ -10,24 +11,34 @@
 
 public class DrawConfig {
     /**
+     * Start values, restored by resetToDefaults(); the font size default also seeds the derived
+     * sizes below.
+     */
+    private static final int DEFAULT_TEXT_FONT_SIZE = 40;
+    private static final String DEFAULT_NONTERM_LEAF_STROKE_COLOR = " black";
+    private static final String DEFAULT_NONTERM_INTERACT_LEAF_FILL_COLOR = "orange";
+
+    /**
      * textFontSize must be declared first, because the derived fields below read it during static
      * initialisation.
      */
-    private static Integer textFontSize = 40;
-    /**
-     * Evaluates once at class load, 4 * 40 / 3 = 53 with integer division; the setter replaces it
-     * without changing textFontSize.
-     */
-    private static Integer textVertDistance = 4 * textFontSize / 3; // = text size + 1/3 of text size
+    private static Integer textFontSize = DEFAULT_TEXT_FONT_SIZE;
+    /**
+     * Evaluates at class load to 4 * 40 / 3 = 53 with integer division, and is derived again from
+     * the new size by setTextFontSize and resetToDefaults; setTextVertDistance replaces it without
+     * changing textFontSize.
+     */
+    private static Integer textVertDistance = vertDistanceFor(textFontSize); // = text size + 1/3 of text size
     private static Integer ruleFontSize = 34;
     /**
      * For a font size of 40 this gives 24, and the fields below work out to 16, 18, 13 and 12.
-     */
-    private static Integer textFontWidth = 8 * textFontSize / 13;
-    private static Integer smallFontWidth = 2 * textFontSize / 5;
-    private static Integer middleFontWidth = 6 * textFontSize / 13;
-    private static Integer pillowSize = 1 * textFontSize / 3;
-    private static Integer tableColumnPillow = textFontWidth / 2;
+     * All of them are recomputed whenever the text font size changes.
+     */
+    private static Integer textFontWidth = textFontWidthFor(textFontSize);
+    private static Integer smallFontWidth = smallFontWidthFor(textFontSize);
+    private static Integer middleFontWidth = middleFontWidthFor(textFontSize);
+    private static Integer pillowSize = pillowSizeFor(textFontSize);
+    private static Integer tableColumnPillow = tableColumnPillowFor(textFontSize);
     private static Integer levelSize = 150;
     private static String textFontFamily = "Verdana";
 
@@ -38,8 +49,8 @@
     private static String noCorrectChildrenFillColor = "red";
     private static String noCorrectChildrenStrokeColor = "black";
     private static String nontermLeafFillColor = "greenyellow";
-    private static String nontermLeafStrokeColor = " black";
-    private static String nontermInteractLeafFillColor = "orange";
+    private static String nontermLeafStrokeColor = DEFAULT_NONTERM_LEAF_STROKE_COLOR;
+    private static String nontermInteractLeafFillColor = DEFAULT_NONTERM_INTERACT_LEAF_FILL_COLOR;
     private static String nontermInteractLeafStrokeColor = " black";
     private static String textColor = "black";
     private static String disambTextColor = "black";
@@ -54,6 +65,32 @@
         return textFontSize;
     }
 
+    /**
+     * Changes the text font size for everything drawn afterwards and recomputes every size derived
+     * from it (vertical distance, font widths, pillow and table column pillow) with the same integer
+     * divisions used at class load. A vertical distance set earlier through setTextVertDistance is
+     * replaced by the derived one. The rule font size, level size and colours are left unchanged.
+     *
+     * @throws IllegalArgumentException if the size is null or not positive; nothing is changed then
+     */
+    public static void setTextFontSize(Integer aTextFontSize) {
+        if (aTextFontSize == null || aTextFontSize < 1)
+            throw new IllegalArgumentException("Text font size must be positive: " + aTextFontSize);
+        textFontSize = aTextFontSize;
+        recomputeDerivedSizes();
+    }
+
+    /**
+     * Restores the font size with all sizes derived from it, and the colours that have setters, to
+     * the values the class starts with.
+     */
+    public static void resetToDefaults() {
+        textFontSize = DEFAULT_TEXT_FONT_SIZE;
+        recomputeDerivedSizes();
+        nontermLeafStrokeColor = DEFAULT_NONTERM_LEAF_STROKE_COLOR;
+        nontermInteractLeafFillColor = DEFAULT_NONTERM_INTERACT_LEAF_FILL_COLOR;
+    }
+
     public static Integer getTextFontWidth() {
         return textFontWidth;
     }
@@ -112,7 +149,8 @@
 
     /**
      * Changes the value for every later reader, since the field is static; the font size and the
-     * other derived widths are left unchanged.
+     * other derived widths are left unchanged. The value holds until the next call to
+     * setTextFontSize or resetToDefaults, which derive it from the font size again.
      */
     public static void setTextVertDistance(Integer aTextVertDistance) {
         textVertDistance = aTextVertDistance;
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Changes a shared static value for all drawing that follows.
+     * Changes a shared static value for all drawing that follows, until resetToDefaults restores
+     * the start value.
      */
     public static void setNontermLeafStrokeColor(String aNontermLeafStrokeColor) {
         nontermLeafStrokeColor = aNontermLeafStrokeColor;
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Like the other setters, this affects every later caller.
+     * Like the other setters, this affects every later caller, until resetToDefaults restores the
+     * start value.
      */
     public static void setNontermInteractLeafFillColor(String aNontermInteractLeafFillColor) {
         nontermInteractLeafFillColor = aNontermInteractLeafFillColor;
@@ -213,4 +253,46 @@
     public static Integer getMiddleFontWidth() {
         return middleFontWidth;
     }
+
+    /**
+     * Sets every size derived from textFontSize from its current value.
+     */
+    private static void recomputeDerivedSizes() {
+        textVertDistance = vertDistanceFor(textFontSize);
+        textFontWidth = textFontWidthFor(textFontSize);
+        smallFontWidth = smallFontWidthFor(textFontSize);
+        middleFontWidth = middleFontWidthFor(textFontSize);
+        pillowSize = pillowSizeFor(textFontSize);
+        tableColumnPillow = tableColumnPillowFor(textFontSize);
+    }
+
+    /**
+     * Text size plus a third of it, by integer division.
+     */
+    private static int vertDistanceFor(int fontSize) {
+        return 4 * fontSize / 3;
+    }
+
+    private static int textFontWidthFor(int fontSize) {
+        return 8 * fontSize / 13;
+    }
+
+    private static int smallFontWidthFor(int fontSize) {
+        return 2 * fontSize / 5;
+    }
+
+    private static int middleFontWidthFor(int fontSize) {
+        return 6 * fontSize / 13;
+    }
+
+    private static int pillowSizeFor(int fontSize) {
+        return 1 * fontSize / 3;
+    }
+
+    /**
+     * Half of the text font width, halved after its own integer division.
+     */
+    private static int tableColumnPillowFor(int fontSize) {
+        return textFontWidthFor(fontSize) / 2;
+    }
 }
